Geofences can hold polygon geometry as well as a single point, but the model only knows how to draw a circle and a marker, and both are built from the first coordinate pair alone. For a polygon, the map shows a circle centred on one corner, with the radius from properties, instead of the actual area. Callers should be able to get map polygon options that trace every coordinate pair in order, in the same colours as the circle. Point geofences must keep working, and the circle and marker must keep their current output.

Today every location helper in the model reads `geometry.getCoordinatesAt(0)` and swaps that pair from [lng, lat] into `LatLng(lat, lng)`. `toCircleOptions` centres a circle there and sizes it with `properties.getRadius()`, and `toMarkerOptions` places a marker at the same pair. That fits a `PointGeometry`, but the field is typed as the `Geometry` interface. `PolygonGeometry` stores a whole `double[][]` of pairs, and the deserializer probably chooses between the two shapes from the `ShapeType` tag. When the shape is a polygon, everything after the first vertex is dropped, and the drawn circle has nothing to do with the outline.

The root cause is that the `Geometry` contract cannot say how many pairs it holds. A caller can ask for pair `i`, but `PointGeometry.getCoordinatesAt` ignores the index and hands back its single array every time. So a loop that runs until it gets null would never end on a point. `PolygonGeometry` does return null once the index goes out of range, but only the polygon behaves that way. The interface needs a count before any caller can safely walk the pairs.

I plan to add `getCoordinateCount()` to the interface. `PointGeometry` returns 0 when its array is null and 1 otherwise, and `PolygonGeometry` returns 0 when null and the outer array length otherwise. On top of that, the outer class gets `toPolygonOptions(Context)`. It walks indices from 0 up to the count, swaps each pair into a `LatLng` and adds it to a `PolygonOptions`. It then applies the same fill colour, stroke colour and 2.0F stroke width that `toCircleOptions` uses. `PolygonOptions` comes from the same maps library as `CircleOptions` and `MarkerOptions`, so the only new import is that class.

I considered another approach: change `getLatLng` or `toCircleOptions` to use a polygon's centroid. That would change what `getLatLng` and `toCircleOptions` return, and it would still not show the real shape. A type check on `geometry instanceof PolygonGeometry` inside the outer class would also work. But every shape would then need special handling in the outer class, while a count on the interface lets one loop serve both shapes. Because the point's count is 1, the loop reads its single array once, even though that method ignores the index.

Edge cases. A fresh `GeofenceModel` has a `PointGeometry` whose coordinates are null, so the count is 0 and the options carry no vertices. The map then probably draws nothing, which beats a crash. A polygon entry can be null or shorter than two numbers if the JSON holds such a value. The loop applies the same `point != null && point.length > 1` test that `getLatLng` uses and skips such an entry rather than throwing. A polygon whose last pair repeats the first simply adds that vertex twice, and the map closes the ring either way.

Example one: polygon coordinates [[127.0,37.5],[127.1,37.5],[127.1,37.6]]. Today `toCircleOptions` centres on LatLng(37.5, 127.0), the first corner, and `toMarkerOptions` uses that same corner. The new method returns three vertices: LatLng(37.5, 127.0), LatLng(37.5, 127.1) and LatLng(37.6, 127.1). The circle and marker stay exactly as they are. Example two: a point [127.0, 37.5] has a count of 1 and gives one vertex, LatLng(37.5, 127.0). The same pair is what `getLatLng` returns for it.

Nothing existing changes signature or output. `getLatLng`, `getLocation`, `getLatitude`, `getLongitude`, the circle, the marker and both `setCoordinate` implementations are left alone, so `GeofenceManager` and `ContentsNetworkLoaderTest` keep their current results. The interface comment lists what each method promises, so it gets the new count method added. `Geometry` is nested in the model, and both implementations live here too. Implementations elsewhere in the program are unlikely, but that still has to be checked, because adding an interface method would break them.

A test should pin down several things. A polygon built by deserialization, or by `setCoordinate` on an empty shape, should produce its vertices in order and swapped into lat/lng. A point should give exactly one vertex. A null point should give none. A polygon with a null entry in the middle should skip that entry. The count itself is also worth asserting for each shape: 0 for null coordinates, 1 for a set point, and the pair count for a polygon, including the three pairs that `setCoordinate(2, …)` allocates on an empty polygon.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.annotations.SerializedName;
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.data.DisplayTime;
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Builds a map polygon through every coordinate pair in order, each swapped from [lng, lat] to
+     * LatLng(lat, lng), with the same colours and stroke width as toCircleOptions. A point gives a
+     * single vertex, missing coordinates give none, and pairs with fewer than two numbers are
+     * skipped.
+     */
+    public PolygonOptions toPolygonOptions(Context context) {
+        PolygonOptions option = new PolygonOptions();
+        int count = geometry.getCoordinateCount();
+        for(int i = 0; i < count; i++) {
+            double[] point = geometry.getCoordinatesAt(i);
+            if(point != null && point.length > 1) {
+                option.add(new LatLng(point[1], point[0]));
+            }
+        }
+        option.fillColor(context.getResources().getColor(R.color.lollicam_red_color));
+        option.strokeColor(context.getResources().getColor(R.color.lollicam_key_color));
+        option.strokeWidth(2.0F);
+        return option;
+    }
+
+    /**
      * Returns null instead of a LatLng when there is no pair or it holds fewer than two numbers.
      * Example: coordinates [127.0, 37.5] give LatLng(37.5, 127.0).
      */
@@ -348,8 +370,8 @@
 
     /**
      * Shape contract for the geometry field: getCoordinatesAt returns one [lng, lat] pair or null,
-     * setCoordinate takes latitude before longitude, and coordinatesText renders the coordinates
-     * as JSON.
+     * getCoordinateCount tells how many pairs can be read from index 0 upward, setCoordinate takes
+     * latitude before longitude, and coordinatesText renders the coordinates as JSON.
      */
     public interface Geometry {
         /**
@@ -358,6 +380,7 @@
         enum ShapeType {Point, Polygon}
 
         double[] getCoordinatesAt(int index);
+        int getCoordinateCount();
         void setCoordinate(int index, double lat, double lng);
         String coordinatesText();
     }
@@ -399,6 +422,14 @@
         @Override
         public double[] getCoordinatesAt(int index) {
             return coordinates;
+        }
+
+        /**
+         * One pair once coordinates are set, none while they are null.
+         */
+        @Override
+        public int getCoordinateCount() {
+            return coordinates == null ? 0 : 1;
         }
 
         /**
@@ -458,6 +489,14 @@
             } catch (IndexOutOfBoundsException e) {
                 return null;
             }
+        }
+
+        /**
+         * Number of pairs in the outer array, or none while it is null.
+         */
+        @Override
+        public int getCoordinateCount() {
+            return coordinates == null ? 0 : coordinates.length;
         }
 
         /**
